Building the appender list and the trigger strategy list in LogService takes more bookkeeping than the decisions need. Both methods fill a mutable list branch by branch, and one of those lists has the same name as the class's own appenders property. Make each method state directly what the configuration yields. Which appenders and strategies exist, and their order, must not change.

Both `initAppenders` and `initTriggers` follow the same pattern: create a `mutableListOf`, test a condition, call `add` inside the branch, then do the same for the next candidate. There are only two possible appenders and two possible strategies, so most of the lines handle the list rather than say what goes into it. In `initAppenders` the local variable is also called `appenders`, which shadows the property that this very call initializes. A reader has to work out that `appenders.add` means the local list and not the property, which has no value yet at that point.

I want each method to express its result as one `listOfNotNull` call, in which every candidate is either an instance or null. The console appender becomes an `if`/`else null` expression, and the web-service appender hangs off `serverConfig?.let`, which replaces the separate local variable and its null check. The local `appenders` disappears, and the shadowing goes with it. In `initTriggers` I keep the `strategies` variable, because the comment after it says that the strategies start at that point, and that step still needs the finished list. I name the type argument `TriggerStrategy` there, so the element type stays as explicit as it is now.

Creating each object and filtering it with `takeIf` would be shorter still, but it would construct a `ConsoleAppender` or a strategy even when its flag is off. With `if`/`else null` the constructor runs only in the enabled case. A shared helper that takes a flag and a factory lambda would hide two simple conditions behind another function, which is not worth it for four candidates.

Order and laziness are what I have to preserve. Arguments are evaluated left to right, so the console appender is still built before the web-service one, and the event-based strategy before the time-based one. With `hasConsoleLogPrinter` true and `serverConfig` null, the present code adds one `ConsoleAppender` and skips the second branch. The new expression receives a `ConsoleAppender` and null, and gives the same one-element list without calling `initTriggers`. With `hasEventBased` false, `hasTimeBased` true and `timerPeriodSeconds` 30, both forms give a single `TimeBasedTriggerStrategy` with a period of 30. With both flags false, both give an empty list. `logsAmountDataFlow` is still obtained once, before either flag is read, so two enabled strategies keep sharing it.

Both methods are private and keep their signatures, so `DxLoggerImpl`, which creates a `LogService` from a context and a config, needs no change. The existing comments about a missing server config and about the two flags remain true, so I only move them next to the expressions they describe. A test should pin down the four combinations of console flag and server config, including the empty result, and the four combinations of the strategy flags with event-based first. Whether the existing tests already cover these combinations still has to be checked.

@@ -20,42 +20,29 @@
     private val appenders = initAppenders(logServiceConfig, context)
 
     private fun initAppenders(logServiceConfig: LogServiceConfig, context: Context): List<Appender> {
-        val appenders = mutableListOf<Appender>()
-
-        if (logServiceConfig.hasConsoleLogPrinter) {
-            appenders.add(ConsoleAppender())
-        }
-
-        val serverConfig = logServiceConfig.serverConfig
-        // With no server config only the console appender can exist, and no trigger strategies are
-        // created.
-        if (serverConfig != null) {
-            appenders.add(
+        return listOfNotNull(
+            if (logServiceConfig.hasConsoleLogPrinter) ConsoleAppender() else null,
+            // With no server config only the console appender can exist, and no trigger strategies
+            // are created.
+            logServiceConfig.serverConfig?.let { serverConfig ->
                 WebServiceAppender(
                     webServiceConfig = serverConfig,
                     storage = webServiceStorage,
                     triggers = initTriggers(logServiceConfig, webServiceStorage, context),
                     context = context
                 )
-            )
-        }
-
-        return appenders
+            }
+        )
     }
 
     private fun initTriggers(config: LogServiceConfig, storage: WebServiceStorage, context: Context): List<TriggerStrategy> {
         val logsAmountDataFlow = storage.logsAmountDataFlow()
-        val strategies = mutableListOf<TriggerStrategy>()
-
         // Both flags may be set; the two strategies then share the same count flow. With neither
         // flag set the list is empty.
-        if (config.hasEventBased) {
-            strategies.add(EventBasedTriggerStrategy(context, logsAmountDataFlow, config.batchSize))
-        }
-
-        if (config.hasTimeBased) {
-            strategies.add(TimeBasedTriggerStrategy(logsAmountDataFlow, config.timerPeriodSeconds))
-        }
+        val strategies = listOfNotNull<TriggerStrategy>(
+            if (config.hasEventBased) EventBasedTriggerStrategy(context, logsAmountDataFlow, config.batchSize) else null,
+            if (config.hasTimeBased) TimeBasedTriggerStrategy(logsAmountDataFlow, config.timerPeriodSeconds) else null
+        )
 
         // Strategies start here, while the appender that will hold them is still being
         // constructed.
